When an upload through AwsFileUploader fails, the log often does not say why. A PUT or signing request answered with a non-2xx status leaves no error line, and neither does an empty signing reply or one without the requestUrl or objectKey the upload needs. When syncUploadContent turns a call down, it always blames originContents, even if the contents were fine and only the switch was off. Exceptions without a message are logged as "null". Each of these failures should leave an error line giving its actual cause and the saved file name. Return values must stay as they are.

Both upload methods and signContent treat a failed HTTP exchange the same way: they test response.isSuccessful() and do something only when it is true. OkHttp does not throw for a 403 or a 500. It hands back an ordinary Response, so the catch blocks that write the error lines never run for a refusal. The failure most likely to need explaining, a server that answers and says no, is therefore the one that leaves no error line.

The signing step has two more quiet exits. A successful status with an empty body skips the parse and reaches the final return null without an error. A body that parses but holds no data, no requestUrl or no objectKey is returned as though it were fine. Without a requestUrl there is nowhere to send the PUT. Without an objectKey the PUT can succeed and still return null, as the comment above return objectKey already admits. The only trace is the debug line with the raw result, and nothing there marks it as a failure.

The guard in syncUploadContent has the opposite fault: it speaks, but it can be wrong. Its condition covers the switch, the array and the name, while the message has the fixed words "originContents is null or empty". ApmUploadManager passes apmConfig.isActive() as the switch, so an inactive configuration is an ordinary way to get here with good contents. With the switch off, three bytes and the name a.txt, the line today reads "syncUploadContent() failed,awsSwitch=false, params:originContents is null or empty,savedFileName=a.txt". Reporting the length instead gives "originContents length=3" in that spot, and a null array gives "length=null". The reader can then see which condition failed without the message having to guess.

For the HTTP refusals I log right after the isSuccessful() block, inside the try, while the response is still in scope. Take a PUT of a.txt answered with 403 Forbidden. Under the present lines no error is written. Under the new ones the log has "syncUploadContent() failed,PUT refused,code=403,message=Forbidden,savedFileName=a.txt". The file variant also names originFilePath, because there the local path is what someone will look for first. Over HTTP/2 the reason phrase is normally empty, so the code has to carry the meaning and the message is only a bonus.

The alternative would be to throw on a bad status and let the existing catch report it. That is shorter, but it presents an ordinary server answer as an exception and mixes it with real transport faults, which are worth telling apart. I also don't want to change what the methods return or throw, since callers probably rely on a null result and nothing else.

I check the incomplete signing reply in signContent rather than in each upload method. Both uploads depend on that reply, so one check covers both, and it sits where the status is still at hand. The parsed object is still returned unchanged, even when a field is missing. That matters for the reply with a requestUrl but no objectKey: the PUT goes ahead today and should keep doing so, only now with an explanation in the log. The three refusal messages and the two about the signing body share the same tail of code, message and name, so a small private helper builds it and keeps the wording uniform.

The catch blocks append e.getMessage(), which is null for many exceptions and terse for others. A timeout whose message is "timeout" gives "syncUploadFile() error：timeout" today. Appending the exception itself gives "syncUploadFile() error：java.net.SocketTimeoutException: timeout", followed by the saved name. The opening text of each line stays as it is, so a log search on that prefix still matches.

The comment on signContent needs to say that failures are logged and that an incomplete reply is logged yet returned. Tests should pin a refused PUT, a refused signing request, an empty body, and replies lacking each field, checking both the error line and the result. A fully successful upload should write no error line and still return the objectKey.

@@ -104,7 +104,8 @@
         if (!awsSwitch ||
                 originContents == null || originContents.length <= 0 || TextUtils.isEmpty(savedFileName)) {
             LogHelper.errorLog(true, TAG, "syncUploadContent() failed,awsSwitch=" + awsSwitch
-                    + ", params:originContents is null or empty,savedFileName=" + savedFileName);
+                    + ", params:originContents length=" + (originContents == null ? "null" : originContents.length)
+                    + ",savedFileName=" + savedFileName);
             return null;
         }
 
@@ -128,8 +129,12 @@
                         // PUT succeeds.
                         return objectKey;
                     }
+                    // A refused PUT raises no exception, so it has to be reported here.
+                    LogHelper.errorLog(true, TAG, "syncUploadContent() failed,PUT refused,"
+                            + describeReply(response, savedFileName));
                 } catch (Throwable e) {
-                    LogHelper.errorLog(true, TAG, "syncUploadContent() error：" + e.getMessage());
+                    LogHelper.errorLog(true, TAG, "syncUploadContent() error：" + e
+                            + ",savedFileName=" + savedFileName);
                 }
             }
         }
@@ -163,8 +168,11 @@
                     if (response.isSuccessful()) {
                         return objectKey;
                     }
+                    LogHelper.errorLog(true, TAG, "syncUploadFile() failed,PUT refused,"
+                            + describeReply(response, savedFileName) + ",originFilePath=" + originFilePath);
                 } catch (Throwable e) {
-                    LogHelper.errorLog(true, TAG, "syncUploadFile() error：" + e.getMessage());
+                    LogHelper.errorLog(true, TAG, "syncUploadFile() error：" + e
+                            + ",savedFileName=" + savedFileName);
                 }
             }
         }
@@ -179,7 +187,8 @@
     /**
      * Builds {"appId", "appType":1, "content":savedFileName} with the shared Gson and POSTs it. A
      * 2xx non-empty body is parsed into OssConfig; a non-2xx status, an empty body or any
-     * Throwable yields null.
+     * Throwable yields null. Each of these is logged as an error, and so is a parsed reply that
+     * lacks requestUrl or objectKey, which is still returned.
      */
     private OssConfig signContent(String savedFileName) {
         Map<String, Object> reportParams = new HashMap<>();
@@ -198,13 +207,34 @@
                 String result = response.body().string();
                 LogHelper.debug(TAG, "fetch Oss sign,result=" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    return JsonUtil.fromJson4(result, OssConfig.class);
+                    OssConfig ossConfig = JsonUtil.fromJson4(result, OssConfig.class);
+                    // Without requestUrl nothing can be uploaded; without objectKey the caller
+                    // gets no key back even when the PUT succeeds.
+                    if (ossConfig == null || ossConfig.data == null
+                            || TextUtils.isEmpty(ossConfig.data.requestUrl)
+                            || TextUtils.isEmpty(ossConfig.data.objectKey)) {
+                        LogHelper.errorLog(true, TAG, "fetch Oss sign failed,reply lacks requestUrl or objectKey,"
+                                + describeReply(response, savedFileName));
+                    }
+                    return ossConfig;
                 }
+                LogHelper.errorLog(true, TAG, "fetch Oss sign failed,reply body is empty,"
+                        + describeReply(response, savedFileName));
+            } else {
+                LogHelper.errorLog(true, TAG, "fetch Oss sign failed,request refused,"
+                        + describeReply(response, savedFileName));
             }
         } catch (Throwable e) {
-            LogHelper.errorLog(true, TAG, "fetch Oss sign error：" + e.getMessage());
+            LogHelper.errorLog(true, TAG, "fetch Oss sign error：" + e + ",savedFileName=" + savedFileName);
         }
         return null;
+    }
+
+    /**
+     * Common tail of the error messages about an HTTP reply: its status and the file concerned.
+     */
+    private static String describeReply(Response response, String savedFileName) {
+        return "code=" + response.code() + ",message=" + response.message() + ",savedFileName=" + savedFileName;
     }
 
     /**
